The mob picker can only be driven with the mouse. A user can type into the search box, but after that neither the arrow keys nor Enter do anything in the list. To pick a mob they have to reach for the mouse and click a row. The count prompt, in contrast, already accepts Enter and Escape. Browsing should allow the same: Up and Down should move a visible highlight through the filtered results, scrolling it into view, and Enter should open the count prompt for the highlighted mob. That would make search, pick and confirm a keyboard-only flow.

Today, keyPressed only does something of its own while pendingEntry is non-null. In that state Enter (257 or 335) calls confirmPending and Escape (256) calls cancelPending. In browse state every key falls through to super.keyPressed. The search box holds focus there, set by setInitialFocus in init and again by cancelPending. An EditBox probably handles left/right, Home/End, editing and clipboard keys but not Up, Down or Enter, so those keys are simply lost. The only way into the prompt is the click path in mouseClicked, which computes the row from mouseY, panelY and scrollAmount and then calls openPrompt.

The obvious gap is that a user who types "zomb" and sees the row they want must still switch to the mouse. From the prompt onward, openPrompt moves focus to countInput and Enter confirms. The keyboard path is missing only between the search box and the prompt.

I want a keyboard selection that is separate from mouse hover. I'll add an int selectedIndex into filteredEntries, with -1 meaning nothing is selected. Hover is derived fresh from the mouse every frame, so it can't serve as persistent state. Reusing the hover look is still right visually: a selected row gets the same ROW_HOVER fill. Because hover and selection can sit on different rows, the selected row also gets a 2-pixel ACCENT bar at panelX. The icon is drawn at panelX + 2, so the bar does not cover it. Both highlights are gated on pendingEntry == null, as hover already is, so nothing lights up behind the dim overlay of the prompt.

The index must stay valid. filteredEntries is only ever replaced inside applyFilter, which runs from the search responder and from init, including after a resize. So applyFilter resets selectedIndex to -1 right before its clampScroll. An old index could point past the end of a shorter list, or at a different mob in a new one. Resetting instead of trying to keep the same MobEntry selected keeps the rule simple. The responder already throws the user back to the top of the list anyway, by setting scrollAmount to 0 after filtering.

Movement goes through a small moveSelection helper. From -1, Down starts at row 0 and Up starts at the last row, so the first press never skips a row. After that the index is clamped to the range 0 to size - 1 rather than wrapping. That matches how the scroll itself is clamped by clampScroll. An empty filtered list makes it return early, so "No results!" never gets a selection.

The selection has to stay visible. A scrollToRow helper compares the row's top, index * ROW_H, with scrollAmount. If the row is above the view, it scrolls up so the row sits at the top. If the row's bottom, rowTop + ROW_H, is past scrollAmount + panelHeight, it scrolls so the row's bottom meets the panel's bottom. It then calls clampScroll, so the existing limit of max(0, contentHeight() - panelHeight) still holds.

A worked example: with imageHeight 200 the panel is 124 pixels tall. Pressing Down seven times from nothing selected gives selectedIndex 6. That row's top is 120 and its bottom is 140, and 140 is greater than 0 + 124, so scrollAmount becomes 16. Row 6 then ends exactly at the panel's lower edge. Under the present code those seven presses go to the search box and nothing moves. Pressing Up once from nothing on a 30-entry list selects index 29. Its top of 580 plus 20 is 600, so scrollAmount becomes 476, which is exactly the maximum clampScroll allows.

In keyPressed I'll add an else branch to the existing pendingEntry check. It handles 264 (Down) and 265 (Up) by moving the selection. It handles 257 or 335 by calling openPrompt on the selected entry, but only when selectedIndex is at least 0. Otherwise Enter still falls through to super.keyPressed exactly as today. These keys are handled before super so the focused search box never sees them. Escape in browse state is untouched and still closes the screen through Screen.keyPressed. In prompt state the new branch never runs, so arrows there behave as before.

Some things deliberately stay the same. Mouse clicks still open the prompt directly and don't touch selectedIndex. After cancelPending the selection survives, so the user can press Enter again or move on. Mouse-wheel scrolling doesn't change the selection either. If the user wheels the selected row out of view, the next arrow press scrolls it back.

A test should check several things. Down from -1 selects 0, and Up from -1 selects size - 1. The index never leaves the list at either end. Changing the search text resets the selection to -1. scrollToRow leaves scrollAmount within clampScroll's range, including when everything fits in the panel, where the maximum is 0. Enter with no selection does not open the prompt, and Enter with a selection opens it for exactly filteredEntries.get(selectedIndex). I'll also update the class Javadoc so the browse-state description mentions the keyboard route into the prompt.

@@ -40,7 +40,8 @@
  * {@link ScreenUtils#drawInputOutline}, accent-color dividers and corner accents.
  *
  * Two states:
- *   - Browse state: a scrollable, filterable list of mobs; clicking a row moves to
+ *   - Browse state: a scrollable, filterable list of mobs; clicking a row, or
+ *     highlighting one with the Up/Down arrow keys and pressing Enter, moves to
  *     the prompt state.
  *   - Prompt state: a small popup with a count input field and Confirm/Cancel
  *     buttons; confirm invokes the onSelect callback and restores the parent
@@ -87,6 +88,11 @@
      * contentHeight() - panelHeight).
      */
     private double scrollAmount = 0;
+    /**
+     * Row of filteredEntries highlighted with the arrow keys, or -1 when none; reset on every
+     * filter change because the indexes no longer point at the same mobs.
+     */
+    private int selectedIndex = -1;
 
     private EditBox searchBox;
 
@@ -263,6 +269,8 @@
                             || e.code().toLowerCase(Locale.ROOT).contains(q))
                     .toList();
         }
+        // The old keyboard selection may be out of range or name another mob now.
+        selectedIndex = -1;
         // A shorter result list can leave scrollAmount past its new end, so it is pulled back
         // here.
         clampScroll();
@@ -278,6 +286,28 @@
         int maxScroll = Math.max(0, contentHeight() - panelHeight);
         if (scrollAmount < 0) scrollAmount = 0;
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+    }
+
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return;
+        // The first press starts at the top or bottom row instead of skipping one.
+        if (selectedIndex < 0) {
+            selectedIndex = delta > 0 ? 0 : filteredEntries.size() - 1;
+        } else {
+            selectedIndex = Math.max(0, Math.min(filteredEntries.size() - 1, selectedIndex + delta));
+        }
+        scrollToRow(selectedIndex);
+    }
+
+    private void scrollToRow(int index) {
+        // Scrolls just far enough that the whole row lies inside the panel.
+        int rowTop = index * ROW_H;
+        if (rowTop < scrollAmount) {
+            scrollAmount = rowTop;
+        } else if (rowTop + ROW_H > scrollAmount + panelHeight) {
+            scrollAmount = rowTop + ROW_H - panelHeight;
+        }
+        clampScroll();
     }
 
     // ----------------------------- prompt state ------------------------------
@@ -411,8 +441,13 @@
             } else if (i % 2 == 1) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_H, ROW_STRIPE);
             }
-            if (hovered) {
+            boolean selected = pendingEntry == null && i == selectedIndex;
+            if (hovered || selected) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_H, ROW_HOVER);
+            }
+            // The keyboard selection also gets an accent bar on the left edge, beside the icon.
+            if (selected) {
+                g.fill(panelX, rowY, panelX + 2, rowY + ROW_H, ACCENT);
             }
 
             g.renderItem(entry.icon(), panelX + 2, rowY + 2);
@@ -539,6 +574,20 @@
                 cancelPending();
                 return true;
             }
+        } else {
+            // Handled before super so the focused search box never sees these keys.
+            if (keyCode == 264) { // DOWN
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == 265) { // UP
+                moveSelection(-1);
+                return true;
+            }
+            if ((keyCode == 257 || keyCode == 335) && selectedIndex >= 0) { // ENTER / KP_ENTER
+                openPrompt(filteredEntries.get(selectedIndex));
+                return true;
+            }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
